When an order's status badge is tapped, the listener gets the TextView so it can change the badge in place. That change does not last. The next time the row is bound, after scrolling, recycling or a notify call, the badge is redrawn from the order's original status and the old text comes back. A tap on that row then reports the old status again.

The adapter should let the screen record a status change for an order, so the row keeps showing it. Fresh data from the server should still win once it reports a different status. Taps should always report the row and status currently on screen.

Right now the status badge is rendered straight from `dataList.get(position).getStatus()` inside `onBindViewHolder`. Status 0 shows 待发货 on `unexchange_border_radius`. Status 1 shows 确认签收 on `exchange_border_radius`. Anything else shows 已完成 on the same rounded background. The click listener on `itemStatus` hands the id, that same stored status and the badge view to `mListener`. The file's own comments say the badge is passed so the caller can change it in place.

That in-place change is the weak point. The adapter never learns about it. A RecyclerView rebinds rows all the time: scrolling a row off and back, any `notifyItemChanged`, or a `notifyDataSetChanged` after a reload. Each rebind overwrites the badge from the unchanged `OrderDetail`.

Take an order with id 7 and status 0. The user taps 待发货, and the caller sets the badge to 确认签收. The user scrolls down and back up. The row is rebound, `getStatus()` is still 0, and the badge shows 待发货 again. A second tap sends status 0 to the listener once more, even though the user already went through that step. The screen and the click data now disagree with what the user did.

A second, smaller problem is in the same listener. It is created on every bind and captures the `position` argument. If the list shifts after binding, that closure reads a stale index until the row happens to be rebound. That can report the wrong order's id.

The cleanest fix would be to write the new status into the `OrderDetail` itself. But I do not know that the data class has a setter, and it lives outside this adapter. So I keep the change inside the adapter. I add a map from order id to a recorded status change, plus a public `updateStatus(int id, int status)` the screen can call after a successful confirmation. It scans `dataList` for the first row with that id, records the change and calls `notifyItemChanged` for that index. The badge is then redrawn by the adapter rather than patched by hand.

If no row has the id, nothing is recorded and nothing is redrawn. A change for an order that is not in the list has nothing to stick to.

An override map alone has a trap. It would keep shadowing the server forever. Suppose the screen reloads its list and the order genuinely moves from 1 to 2 (已完成). A plain override of 1 would still show 确认签收.

To avoid that, each entry stores two values: the status the row had when the change was recorded, and the status to show. A private `statusOf(OrderDetail)` returns the recorded status only while the row's own `getStatus()` still equals the stored base. As soon as the data carries a different status, the entry is dropped and the real status is used. So recording 7 → 1 against a base of 0 keeps showing 1 while the server still says 0. It drops out once the server says 1 or 2.

I prefer this to a "clear overrides" method the caller must remember to call on every reload. It needs nothing from the caller and cannot go stale.

The badge rendering moves into a private `bindStatus(TextView, int)`, with the existing 快递状态 comment and all three branches unchanged: same texts and same drawables. `onBindViewHolder` then calls it with `statusOf(dataList.get(position))`. With no recorded change, the texts and backgrounds every row gets are exactly what they are today.

For the click, I move listener registration into `onCreateViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time instead of a captured index. It does nothing when the position is `RecyclerView.NO_POSITION` or past the end of `dataList`, which covers a tap on a row that is being removed. It passes `statusOf(order)` rather than the raw stored status, so the listener sees what the badge actually shows.

The cast to TextView still holds, because the listener is attached to `itemStatus` only. The `确认收货` comment moves along with it.

Callers stay compatible. The screen still constructs the adapter with the list and the activity, and still calls `setOnItemClickListener` with the same three-argument interface. A caller that keeps patching the TextView in place behaves as before until the next rebind.

The interface doc and the header comment both promise in-place editing. I amend both to say that such edits last only until the row is rebound, and that `updateStatus` keeps the change. The `status` argument is now described as the status shown on the badge.

`HashMap` and `Map` need imports from `java.util`, next to the existing `List`. The map uses an `int[]` pair to stay within the file's plain style without a new holder class.

Edge cases. Ids are compared with `==` on ints, the way the id is already handed to the listener as an int. Only the first row with a matching id is updated, which is enough because order ids are presumably unique in a list. If the caller replaces `dataList` contents wholesale with different orders, old entries for absent ids stay in the map but are never consulted. If one of those orders comes back with a new status, the base check discards the entry.

Tests should pin down the following with a small list:
- Binding status 0, 1 and 3 still gives 待发货 on `unexchange_border_radius`, and 确认签收 and 已完成 on `exchange_border_radius`.
- After `updateStatus(7, 1)`, the row for order 7 rebinds to 确认签收, and a tap reports status 1.
- Changing the row's underlying status to 2 and rebinding shows 已完成 and drops the recorded change.
- A tap after removing a row above the tapped one reports the tapped row's own id.

@@ -1,9 +1,11 @@
 /*
  * Renders OrderDetail records into adapter_orderlist rows. Each row shows a type name, title,
  * optional color and remark lines, a score price, a status badge, an optional shipping line and a
- * product thumbnail. The status badge is the only tappable view. It passes the order id, its
- * status and the badge TextView itself to the listener, so the caller can change the badge in
- * place. Every optional line is shown or hidden on each bind, which keeps recycled rows
+ * product thumbnail. The status badge is the only tappable view. It passes the order id, the
+ * status shown on the badge and the badge TextView itself to the listener, so the caller can
+ * change the badge in place. Such a change lasts only until the row is bound again; a status
+ * recorded through updateStatus is kept across rebinds until fresh data reports a different
+ * status. Every optional line is shown or hidden on each bind, which keeps recycled rows
  * consistent.
  */
 package dn.roc.fire114.adapter;
@@ -22,7 +24,9 @@
 import dn.roc.fire114.R;
 import dn.roc.fire114.data.OrderDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemViewHolder>
 {
@@ -31,6 +35,12 @@
      */
     private List<OrderDetail> dataList;
     private Context mcontext;
+
+    /**
+     * Status changes recorded through updateStatus, keyed by order id. Each entry holds the
+     * status the row carried when the change was recorded and the status to show instead.
+     */
+    private Map<Integer,int[]> statusOverrides = new HashMap<Integer,int[]>();
 
     //点击事件
     private OnItemClickListener mListener;
@@ -38,7 +48,8 @@
     {
         /**
          * txt is the tapped status view, handed over so the listener can update its text or
-         * background directly.
+         * background directly. A change made only on txt is lost when the row is bound again;
+         * call updateStatus to keep it. status is the status currently shown on the badge.
          */
         void onClick(int id,int status,TextView txt);
     }
@@ -57,7 +68,25 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_orderlist, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        //确认收货
+        holder.itemStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a list that shifted after binding still
+                // reports the tapped row; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION && position<dataList.size())
+                {
+                    OrderDetail order = dataList.get(position);
+                    // The view passed in is the status TextView this listener is attached to, so
+                    // the cast holds.
+                    mListener.onClick(order.getId(),statusOf(order),(TextView)view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,17 +118,8 @@
         // 300 gives 通宝支付 300 and 共1件商品 合计：300.
         holder.itemScore.setText("通宝支付 "+dataList.get(position).getScore());
         holder.itemSpace.setText("共1件商品 合计："+dataList.get(position).getScore());
-        //快递状态,0未发货 1确认签收 其他已完成
-        if(dataList.get(position).getStatus()==0) {
-            holder.itemStatus.setText("待发货");
-            holder.itemStatus.setBackgroundResource(R.drawable.unexchange_border_radius);
-        }else if(dataList.get(position).getStatus()==1){
-            holder.itemStatus.setText("确认签收");
-            holder.itemStatus.setBackgroundResource(R.drawable.exchange_border_radius);
-        }else{
-            holder.itemStatus.setText("已完成");
-            holder.itemStatus.setBackgroundResource(R.drawable.exchange_border_radius);
-        }
+        // The badge shows a status recorded through updateStatus when one still applies.
+        bindStatus(holder.itemStatus,statusOf(dataList.get(position)));
         // The shipping line needs both postname and postcode to be non-empty and is shown as
         // name：code; if either one is empty, the line is hidden.
         if(dataList.get(position).getPostcode().length()>0 && dataList.get(position).getPostname().length()>0)
@@ -114,24 +134,62 @@
 
         // The thumb value is a path appended to a fixed base address before Glide loads it.
         Glide.with(mcontext).load("https://cdn.shop.example/products/"+dataList.get(position).getThumb()).into(holder.itemThumb);
-
-        //确认收货
-        holder.itemStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    // The view passed in is the status TextView this listener is attached to, so
-                    // the cast holds.
-                    mListener.onClick(dataList.get(position).getId(),dataList.get(position).getStatus(),(TextView)view);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Records a new status for the order with this id and redraws its row, so the badge keeps
+     * the new status after scrolling and rebinding. The change stands only while the row's own
+     * status is still the one it had when the change was recorded; once fresh data carries a
+     * different status, that status wins. An id that is not in the list is ignored.
+     */
+    public void updateStatus(int id,int status)
+    {
+        for(int i=0;i<dataList.size();i++)
+        {
+            OrderDetail order = dataList.get(i);
+            if(order.getId()==id)
+            {
+                statusOverrides.put(id,new int[]{order.getStatus(),status});
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private int statusOf(OrderDetail order)
+    {
+        int[] override = statusOverrides.get(order.getId());
+        if(override==null)
+        {
+            return order.getStatus();
+        }
+        if(override[0]!=order.getStatus())
+        {
+            // Fresh data has moved on from the status the change was recorded against.
+            statusOverrides.remove(order.getId());
+            return order.getStatus();
+        }
+        return override[1];
+    }
+
+    //快递状态,0未发货 1确认签收 其他已完成
+    private void bindStatus(TextView txt,int status)
+    {
+        if(status==0) {
+            txt.setText("待发货");
+            txt.setBackgroundResource(R.drawable.unexchange_border_radius);
+        }else if(status==1){
+            txt.setText("确认签收");
+            txt.setBackgroundResource(R.drawable.exchange_border_radius);
+        }else{
+            txt.setText("已完成");
+            txt.setBackgroundResource(R.drawable.exchange_border_radius);
+        }
     }
 
     /**
